The QR bitmap always gets a light border exactly two modules wide. Many scanners expect four modules, and screens with dark or busy backgrounds need more room. Callers should be able to choose the border width. The current two-argument call must keep rendering exactly as it does now.

Today `toBitmap` builds a `SIZE + 4` square bitmap and treats any pixel with `x < 2`, `y < 2`, `x >= SIZE + 2` or `y >= SIZE + 2` as light. It shifts the rest by 2 to read `modules[y - 2][x - 2]`. The border width is therefore the literal 2, repeated in six places, and a caller has no way to change it. The symbol itself is 37 modules wide. A two-module border is narrower than readers usually assume, and the caller that puts the image in an `ImageView` at `dp(240)` cannot widen it.

I want a three-argument form of `toBitmap` that takes the border width in modules. The two-argument form will delegate to it with 2, so the existing screen renders pixel for pixel as before. I prefer this to simply changing the literal to 4. That would silently shrink every module on the existing screen, and the fixed `size` would then be shared among 45 modules instead of 41. Padding the `modules` array inside `encode` is not a good option either, because `encode` is also used directly and its 37-by-37 result must stay as it is.

Inside the method, the full width becomes `SIZE + quietZone * 2`. The border tests and the index offset use `quietZone` instead of 2. The short-circuit order stays, so `modules[y - quietZone][x - quietZone]` is read only when both indices fall in 0..36, and the comment saying so remains true. The "two-module" comment must be reworded. A negative width would produce a bitmap smaller than the symbol that cuts off its edges, or at -19 and below a non-positive size that `createBitmap` rejects. I reject negative values up front with an `IllegalArgumentException`. A width of zero is allowed and gives a bare 37-by-37 symbol.

For example, `toBitmap(text, 240)` still creates a 41-by-41 bitmap in which pixel (2,2) is `modules[0][0]`. `toBitmap(text, 240, 4)` creates 45-by-45, where pixels 0..3 on each edge are light and pixel (4,4) is `modules[0][0]`. A test should check that the default call matches the width-2 call and that a width of 0 maps pixel (0,0) to the top-left finder corner, which is dark.

@@ -50,15 +50,28 @@
     }
 
     public static Bitmap toBitmap(String text, int size) {
+        return toBitmap(text, size, 2);
+    }
+
+    /**
+     * Renders with a light border quietZone modules wide on every side; scanners commonly expect
+     * four, while the two-argument form keeps a border of two.
+     */
+    public static Bitmap toBitmap(String text, int size, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative");
+        }
         boolean[][] modules = encode(text);
-        Bitmap bitmap = Bitmap.createBitmap(SIZE + 4, SIZE + 4, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < SIZE + 4; y++) {
-            for (int x = 0; x < SIZE + 4; x++) {
-                // The border tests come first so the short-circuit stops modules[y - 2][x - 2]
-                // from being indexed outside 0..36.
+        int full = SIZE + (quietZone * 2);
+        Bitmap bitmap = Bitmap.createBitmap(full, full, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < full; y++) {
+            for (int x = 0; x < full; x++) {
+                // The border tests come first so the short-circuit stops
+                // modules[y - quietZone][x - quietZone] from being indexed outside 0..36.
                 boolean dark = true;
-                // two-module quiet zone around the symbol
-                if (x < 2 || y < 2 || x >= SIZE + 2 || y >= SIZE + 2 || !modules[y - 2][x - 2]) {
+                // quiet zone of quietZone light modules around the symbol
+                if (x < quietZone || y < quietZone || x >= SIZE + quietZone || y >= SIZE + quietZone
+                        || !modules[y - quietZone][x - quietZone]) {
                     dark = false;
                 }
                 bitmap.setPixel(x, y, dark ? -16777216 : -1);
